The channel screen can have a channel-list request, a pay-parameters request and an order request running at once. The presenter only remembers whichever was started last. When the screen cancels, earlier requests of other kinds keep running and their callbacks still report to the view. Repeating a request of the same kind also leaves the older one running alongside the new one. Cancelling should stop everything the presenter has started. Starting a request should drop an earlier one of the same kind that is still running, and leave the other kinds alone.

Today the presenter keeps a single private HttpCall field named request. loadChannels, pay and createOrder each build their parameters and obtain a call from the RemoteClient singleton. Each then assigns that call to request before enqueueing it with its own callback. cancel checks request for null and cancels it. So whatever kind was started last is the only call cancel can reach. The file's header comment states this openly.

The three requests are independent, and nothing stops them from overlapping. The screen probably asks for the channel list on entry, and the user may pick a channel or trigger an order before that list arrives. Suppose loadChannels runs and then createOrder runs. The field now points at the order call, and the channel-list call is no longer referenced anywhere. If the screen then calls cancel, only the order call stops. The channel-list call carries on, and its ChannelListCallback still delivers to the view field.

The same thing happens inside one kind. Suppose pay is called for channel A and then for channel B. The field is overwritten, and both pay-parameter requests run to completion. Both PayResultCallback instances report to the view, in whatever order the responses arrive. The view can end up acting on A's parameters after the user switched to B.

I want one slot per kind: channelsRequest, payRequest and orderRequest. The lone request field is private, so no other class depends on it. Replacing it affects nothing outside. ChannelListCallback, PayResultCallback and OrderCallback receive the presenter and use it, for instance through filterAvailable. They never touch the call field. PayActivity only constructs the presenter, and IChannelPresenter keeps the same methods.

I considered a plain list of every call ever enqueued, which cancel would walk. It would let cancel reach everything. But it grows with every retry, keeps finished calls forever, and still lets two same-kind requests race to the view. Three fixed slots match the three request kinds the class already has. They are also the natural place to decide that a newer request of one kind replaces the older one.

The shared piece is a small private helper, replaceRequest(previous, next). It cancels previous when previous is non-null and is not the same object as next, then returns next. Each request method gets the call from RemoteClient into a local variable. It stores that call through the helper into its own slot, which cancels any earlier call of that kind, and then enqueues the local call. cancel uses the same helper with null as next for all three slots, so each held call is cancelled and its slot cleared. This keeps the cancel-and-replace rule in one place instead of repeating the null check four times.

The ordering in each method stays as it is: build args, obtain the call, then enqueue. The only new step is swapping the slot between obtaining and enqueueing. The earlier call is therefore cancelled before the new callback can possibly fire.

The first example is loadChannels followed by createOrder followed by cancel. Under the present lines, the order call is cancelled and the channel-list call runs on, still reporting to the view. Under the new lines, cancel finds the channel-list call in channelsRequest and the order call in orderRequest, cancels both, and leaves all three slots null.

The second example is pay for channel A, then pay for channel B. Under the present lines, both calls are enqueued and both callbacks may reach the view. Under the new lines, the second pay call finds A's call in payRequest and cancels it before enqueueing B's, so only B remains held. A channel-list call started earlier is untouched by either pay call, because it lives in its own slot. That is why the cancelling is limited to the same kind rather than made global.

Superseding is also a behaviour change a caller can notice: a second call to the same method now aborts the first. For the channel list and pay parameters this is plainly what the view wants. For createOrder it means the response of an earlier order attempt is dropped locally when a new one is started. Cancelling a call only stops the client from waiting for it. Whatever the server already did for the earlier order happens either way, exactly as with the existing cancel, so this adds no new risk on that side.

A few edge cases remain. Calling cancel twice is harmless because the slots are null the second time. Calling cancel before any request has started does nothing. A slot may still hold a call that already finished, since nothing clears it on completion. A later cancel or replacement then calls cancel on a completed call. The present cancel already does the same thing with its single field, so this relies on the same assumption: cancelling a finished HttpCall is probably a no-op. It may still need checking against the HTTP layer. The identity check in the helper is defensive. A call is never replaced by itself in practice, but the check keeps the helper from cancelling the call it is about to hand back. The header comment, which says only the most recent request is held and that cancel aborts just that one, becomes false and has to be rewritten.

A test should substitute the calls RemoteClient returns with recording fakes. It should check that loadChannels followed by createOrder and cancel cancels both calls. It should check that a second loadChannels cancels the first channel-list call but not a pay call started in between. Finally, it should check that cancel called twice cancels each call only once.

@@ -2,8 +2,10 @@
  * Drives the channel screen through three independent server requests. loadChannels fetches the
  * list of payment channels, pay requests pay parameters for a chosen channel, and createOrder
  * creates an order. Each goes through the RemoteClient singleton with the app id as a string and
- * the app key, and each has its own callback that reports to the shared view field. Only the most
- * recent request is held, so cancel aborts just that one.
+ * the app key, and each has its own callback that reports to the shared view field. One request
+ * of each kind is held at a time: issuing a request cancels the earlier one of the same kind that
+ * may still be running, while requests of other kinds are left alone. cancel aborts every request
+ * still held, whichever kind it is.
  */
 package com.galneza.module.pay;
 
@@ -29,7 +31,12 @@
 
     RemoteApi api = null;
     IChannelView view;
-    private HttpCall request;
+    // One slot per kind of request. Each holds the last call of its kind, so a newer call of the
+    // same kind can cancel it and cancel() can reach all of them rather than only the most
+    // recent one.
+    private HttpCall channelsRequest;
+    private HttpCall payRequest;
+    private HttpCall orderRequest;
 
     public ChannelPresenter(IChannelView view) {
         this.view = view;
@@ -63,6 +70,18 @@
         return data;
     }
 
+    /**
+     * Cancels {@code previous} when it is a different call from {@code next} and returns
+     * {@code next}, which becomes the request held for that kind. Passing null as {@code next}
+     * just cancels the held call and clears the slot.
+     */
+    private HttpCall replaceRequest(HttpCall previous, HttpCall next) {
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        return next;
+    }
+
     @Override
     public void start() {
     }
@@ -72,9 +91,11 @@
 
         final HashMap args = RequestParams.buildChannelParams(context, info.getAppId(), info.getUid(), AppConfig.channelRequestType);
 
-        request = RemoteClient.getInstance().getPayChannels(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
+        final HttpCall call = RemoteClient.getInstance().getPayChannels(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
 
-        request.enqueue(new ChannelListCallback(this, info.getAppKey(), AppConfig.EncryptToken));
+        // A fresh channel list makes any earlier one still in flight pointless.
+        channelsRequest = replaceRequest(channelsRequest, call);
+        call.enqueue(new ChannelListCallback(this, info.getAppKey(), AppConfig.EncryptToken));
 
     }
 
@@ -84,8 +105,11 @@
         // Uses info.getAmount() as given, with no coupon deduction.
         final HashMap args = RequestParams.buildPayParams(AppConfig.payRequestType, info, info.getAmount(), item.getPayParam());
 
-        request = RemoteClient.getInstance().getPayParams(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
-        request.enqueue(new PayResultCallback(this, info.getAppKey(), AppConfig.EncryptToken));
+        final HttpCall call = RemoteClient.getInstance().getPayParams(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
+
+        // Only the pay parameters for the channel chosen last should reach the view.
+        payRequest = replaceRequest(payRequest, call);
+        call.enqueue(new PayResultCallback(this, info.getAppKey(), AppConfig.EncryptToken));
 
     }
 
@@ -96,16 +120,21 @@
         final HashMap args = RequestParams.buildOrderParams(context, info.getAppId(), info.getAmount() + "",
                 userId, privateKey, info.getUid());
 
-        request = RemoteClient.getInstance().getOrder(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
-        request.enqueue(new OrderCallback(this, info.getAppKey(), AppConfig.EncryptToken));
+        final HttpCall call = RemoteClient.getInstance().getOrder(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
+
+        // A newer order request drops the reply of an earlier one still waiting.
+        orderRequest = replaceRequest(orderRequest, call);
+        call.enqueue(new OrderCallback(this, info.getAppKey(), AppConfig.EncryptToken));
 
     }
 
     @Override
     public void cancel() {
 
-        if (request != null) {
-            request.cancel();
-        }
+        // Every kind is aborted, so an earlier request of one kind is not left running just
+        // because a request of another kind was issued after it.
+        channelsRequest = replaceRequest(channelsRequest, null);
+        payRequest = replaceRequest(payRequest, null);
+        orderRequest = replaceRequest(orderRequest, null);
     }
 }
